When a server response carries more than a code and a message inside its result element, such as the id of a record it has just created, that extra value is thrown away while the response is read. Since the stream is used up by then, the caller has no second chance to get it. Callers should be able to ask a parsed result for any other plain text value directly inside result through `getField(name)`, ignoring the case of the name, and get null when there is no such value. The code, the message and success handling must stay as they are.

The parse loop acts on start tags only. Once a result tag has created the instance, an errorCode tag or an errorMessage tag has its text read with nextText, and any other tag matches neither branch. The loop moves past it, and its text goes by as an event nobody looks at. The input stream is consumed in the process, so a caller who wants an id or a count that sits beside the code has nothing left to read it from.

The obvious route is one more branch per known element, each with its own member and getter. That would tie this class to the content of particular responses, when its job is the general envelope. I prefer to keep whatever simple values arrive and let the caller ask for one by name. The names come from the server, so the class needs no list of them.

The tempting shortcut is to call nextText for unknown tags too, as the two existing branches do. That is unsafe here: nextText throws an XmlPullParserException when it meets a child element, so a response with a nested structure, which parses quietly today, would begin to fail. That exception would also end the parse before an errorCode that sits deeper inside such a tag is read, which the present condition accepts because it only asks whether rs exists. So I collect from the events instead: a start tag remembers a candidate name, text events append to a buffer, and the end tag stores the value. The parser advances exactly as it does now.

Only direct children of result should count, otherwise two unrelated nested elements named id would compete for one slot. On the result start tag I take the parser's depth plus one as the depth at which fields live, and a tag qualifies only at that depth. Every start tag first clears the pending name, so an element that turns out to contain another element is dropped as a candidate instead of being stored with half of its text. Its own end tag then finds no pending name and stores nothing.

Depth alone is not enough after result has closed. In a document where result has a sibling with children of its own, those children sit at the same depth as the fields of result. The end tag of result therefore resets the field depth to zero, which no start tag can have. errorCode and errorMessage keep their looser rule and are still honoured wherever they appear after result, because existing responses may rely on it.

Take a result holding errorCode 1, errorMessage "saved" and an orderId element with the text " 42 ". Under the present lines the code becomes 1, the message becomes "saved", and 42 is lost. Under the new lines the code and message are the same, and getField("orderId") returns "42", trimmed just as the message is. getField("orderid") returns it as well, since the tag comparisons already ignore case and a lookup that did not would be a trap. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing keys and the locale questions that brings.

For a second example, take a result with errorCode 0 and an item element that wraps an id of 7. Today both item and id are skipped. With the new lines item becomes a candidate, the id start tag cancels it, and id itself is one level too deep to qualify, so getField returns null for both names. Nothing throws, and the code is still 0. An element that is present but empty gives an empty string, which lets a caller tell it apart from one that is missing.

Repeats need a rule. If the same field occurs twice in one result, the later value wins, which matches how a repeated errorMessage behaves now. A second result element still replaces the instance, so its predecessor's fields go the same way as its code and message. The code and the message themselves are not reachable through getField; they have their own getters, and offering them twice would only raise the question of which one the setters update. The class comment has to mention the extra values, as it describes what parse keeps.

Tests should pin down the simple field, the lookup in a different case, the missing name and the empty element. They should also cover a nested structure that yields no field, an errorCode inside such a structure that is still picked up, and a sibling after result whose children stay out. Since the parser comes from android.util.Xml, these probably have to run on a device or with an Android test environment, which I still have to check for this project.

@@ -2,8 +2,9 @@
  * Parses an XML response body into an error code and message, and reports success when that code
  * equals 1. parse walks the pull parser's events once. A result start tag creates the instance,
  * and only after that do errorCode and errorMessage tags fill it, so tags before result are
- * ignored. The stream is closed whether or not parsing succeeds, and XML parse errors are rethrown
- * as AppException.
+ * ignored. Any other direct child of result that holds only text is kept under its tag name for
+ * getField. The stream is closed whether or not parsing succeeds, and XML parse errors are
+ * rethrown as AppException.
  */
 package com.garvora.app.protocol;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,10 @@
 public class Result extends Base {
     private int errorCode;
     private String errorMessage;
+    // Other text values found directly inside result. Names ignore case, as the tag checks in
+    // parse do.
+    private final Map<String, String> fields =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public boolean OK() {
         return errorCode == 1;
@@ -29,6 +36,11 @@
 
     public static Result parse(InputStream input) throws IOException, AppException {
         Result rs = null;
+        // Depth of the direct children of the open result element, 0 outside of it.
+        int fieldDepth = 0;
+        // Name of the child whose text is being collected, null when there is none.
+        String fieldName = null;
+        StringBuilder fieldText = new StringBuilder();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(input, "UTF-8");
@@ -39,10 +51,13 @@
                 String tag = parser.getName();
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
+                        // An element that contains another element is not a plain text value.
+                        fieldName = null;
                         // A second result element replaces the instance, so the values read before
                         // it are lost.
                         if (tag.equalsIgnoreCase("result")) {
                             rs = new Result();
+                            fieldDepth = parser.getDepth() + 1;
                         } else if (rs != null) {
                             if (tag.equalsIgnoreCase("errorCode")) {
                                 // nextText reads the element's text content; any code other than 1
@@ -50,7 +65,26 @@
                                 rs.errorCode = StringUtil.toInt(parser.nextText(), -1);
                             } else if (tag.equalsIgnoreCase("errorMessage")) {
                                 rs.errorMessage = parser.nextText().trim();
+                            } else if (parser.getDepth() == fieldDepth) {
+                                // nextText would throw on nested elements, so the text is
+                                // collected from the events that follow.
+                                fieldName = tag;
+                                fieldText.setLength(0);
                             }
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (fieldName != null) {
+                            fieldText.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (fieldName != null) {
+                            rs.fields.put(fieldName, fieldText.toString().trim());
+                            fieldName = null;
+                        } else if (parser.getDepth() == fieldDepth - 1) {
+                            // result itself ends here; what follows is not part of it.
+                            fieldDepth = 0;
                         }
                         break;
                 }
@@ -73,6 +107,15 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the trimmed text of another element directly inside result, or null when there was
+     * none or it contained nested elements. The case of the name is ignored, and the last of
+     * several elements with the same name wins.
+     */
+    public String getField(String name) {
+        return fields.get(name);
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
